PackedDate is harder to read than its job warrants. The rule that turns the stored bytes into a date is buried in a class declared inside the constructor. It compares boxed lengths and goes through a second reference to the same object. The lazy date is exposed without its element type, so readers have to cast, and the simple formatting and copying code takes needless detours. Make the class read as ordinary Java, with the date rule easy to find and the lazy date typed as a Date. Resulting dates, bytes and exceptions must stay the same.

The part of this class that matters is the decision about which date the bytes stand for, and at present it is the hardest part to find. It sits in `DateInitializer`, a class declared in the middle of the constructor, extending Kotlin's `Lambda` and implementing a raw `Function0`. Someone opening the constructor to see what is stored has to read past a whole type declaration, with its own field, its own constructor and a `super(0)` arity call, before reaching the line that sets `dateLazy`.

Inside that class the logic is more roundabout than the rule it expresses. The length of the array goes into a `Number` variable so that null can mean "no array", and each comparison then checks that variable for null and unboxes it with `intValue()`. The two accepted lengths are first copied into locals, and in one branch `owner` is copied into another local called `date`, which is really a `PackedDate`. A nullable `calendar` then carries the result to a final null check. None of this adds a case; it only hides that there are three outcomes.

The rule itself is short. When the array has `dataLength` bytes, the day comes from the byte at `dayIndex`. When it has `shortDataLength` bytes, the day is the last one of the month. Anything else, including a null array, gives a null date. I want that to be a private method on `PackedDate`, `computeDate`, with one early return for null and one block per length. Each block declares its own non-null calendar, so the trailing null check has no reason to exist.

With the rule in a method, the function object handed to `lazy` can be `this::computeDate`. `Function0` has a single abstract method, so a method reference fits it, and the explicit base class with its arity argument goes away along with the `Lambda` import. I keep the typed local `function` in front of the `lazy` call. It states the element type plainly, and the call itself stays exactly as it reads today, still with `LazyThreadSafetyMode.NONE`. Evaluation therefore happens on first read, unsynchronised, as the comment on the field says.

One alternative is an anonymous `Function0<Date>` in the constructor. It would drop the named class but leave the date rule sitting in the middle of the field assignments, which is the main complaint. Another is to drop the Kotlin lazy and cache the date in a nullable field. That would change a public field, and it would also need a separate flag, because null is a legitimate computed result here. Both are worse than a method plus a reference to it.

The field `dateLazy` is declared as a raw `Lazy`, which is why `clear` has to cast what `getValue()` returns. Since the initializer only ever yields a `Date` or null, the honest type is `Lazy<Date>`, and the cast in `clear` becomes unnecessary. This is the one thing a caller can notice. Code that still casts keeps compiling, and the field's erased type is the same. Code that assigns the field to a `Lazy` of some other element type, even `Lazy<Object>`, would stop compiling, and where that type is unrelated to `Date` such code would already be wrong about the contents.

Two smaller detours belong to the same tidy-up. The constructor taking a year and a month builds an `Object` array, copies it with `Arrays.copyOf` to length 2, and passes the copy to `String.format`. The varargs call does the same job directly. For 25 and 3 the present line yields "2503", and passing `year, month` also yields "2503", because the format string and the boxed integers are identical. A year of 2025 still prints in full, as the comment there already warns.

The other is `toByteArray`, which checks the result of `Arrays.copyOf` for null before returning it. That method never returns null, so the inner check can never fail, and the fall-through to an empty array is only reached when `data` is null. A single conditional says this directly. For null data both forms return a new zero-length array, and for an array holding the bytes 0x25 and 0x03 both return a separate two-byte copy. `Arrays` is still needed for that copy, so its import stays.

The order of work inside the date rule has to survive, because both steps can throw. Today the full-length branch calls `createCalendar` first and only then parses the day digits, so a bad year or month byte fails before a bad day byte is looked at. The new block keeps that order. It also keeps `Integer.parseInt` over `DigitCodec.toDigits`, so the exception for digits that do not parse is the same one as now.

The short branch has a subtlety that must not be lost: it sets the day to 1 before asking for the month's maximum. `createCalendar` starts from the current time, so on the 31st a calendar moved to April would otherwise roll over into May and report 31. Take a short array whose month byte reads 04, evaluated on the 31st. The present code ends on day 30 and so does the new block, since both `set` calls keep their order. I carry the explaining comment along, because it is what stops someone from deleting the first call.

For a full-length array whose day byte reads 14, the present code sets `DAY_OF_MONTH` to 14 and returns `calendar.getTime()`, and the new block does exactly that. For null data the boxed length is null today, both conditions fail and the date is null; the new method returns null on its first check. An array whose length matches neither field falls through both tests before and after, and also gives null.

I leave the length and index fields as they are. `dayIndex`, `dataLength` and `shortDataLength` can now be read without going through `owner`, and it is tempting to narrow or rename whatever is not private, but other classes in the package may read those fields and that has nothing to do with readability here. The method reference does need a Java 8 source level, which is probably already in place but should be checked against the build settings.

Tests should pin the behaviour rather than the shape. A full-length array should give its stated day, a short one for April should give the 30th, and null data should give a null date together with an empty array from `toByteArray`. One more should modify the array returned by `toByteArray` and confirm that a second call is unaffected. A last one should read `dateLazy` into a `Date` without a cast, call `clear`, and see that same object's time become 0.

@@ -12,7 +12,6 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class PackedDate implements ByteArrayEncodable {
     final int dataLength;
@@ -29,7 +28,7 @@
     /**
      * LazyThreadSafetyMode.NONE means the first evaluation is not synchronized across threads.
      */
-    public final Lazy dateLazy;
+    public final Lazy<Date> dateLazy;
     
     public PackedDate(final byte[] data) {
         this.data = data;
@@ -39,58 +38,39 @@
         this.dayIndex = 2;
         this.yearBase = 2000;
         this.monthOffset = 1;
-        // Uses the day byte when present, otherwise the last day of the month
-        final class DateInitializer extends Lambda implements Function0 {
-            private PackedDate owner;
-
-            @Override
-            public final java.lang.Object invoke() {
-                final byte[] bytes = owner.data;
-                Number length;
-                if (bytes != null) {
-                    length = bytes.length;
-                } else {
-                    length = null;
-                }
-                final int fullLength = owner.dataLength;
-                Calendar calendar;
-                if (length != null && length.intValue() == fullLength) {
-                    final PackedDate date = owner;
-                    calendar = date.createCalendar();
-                    calendar.set(Calendar.DAY_OF_MONTH,
-                            Integer.parseInt(DigitCodec.toDigits(date.data[date.dayIndex])));
-                } else {
-                    final int shortLength = owner.shortDataLength;
-                    if (length != null && length.intValue() == shortLength) {
-                        calendar = owner.createCalendar();
-                        // Setting day 1 before taking the maximum stops the current day from
-                        // rolling the month over. For example, on the 31st, a month set to April
-                        // would otherwise become May 1 and give 31 instead of 30.
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    } else {
-                        calendar = null;
-                    }
-                }
-                if (calendar != null) {
-                    return calendar.getTime();
-                }
-                return null;
-            }
-
-            DateInitializer(final PackedDate owner) {
-                super(0);
-                this.owner = owner;
-            }
-        }
-        final Function0<Date> function = new DateInitializer(this);
+        final Function0<Date> function = this::computeDate;
         this.dateLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, function);
     }
     
     public PackedDate(final int year, final int month) {
         // Year and month are printed as two digits each, so 25 and 3 become "2503". A four-digit
         // year such as 2025 would print in full and make the string six digits long.
-        this(DigitCodec.toBytes(String.format("%02d%02d", Arrays.copyOf(new java.lang.Object[] { year, month }, 2))));
+        this(DigitCodec.toBytes(String.format("%02d%02d", year, month)));
+    }
+    
+    /**
+     * Uses the day byte when present, otherwise the last day of the month. Null data or any other
+     * length gives null.
+     */
+    private Date computeDate() {
+        if (data == null) {
+            return null;
+        }
+        if (data.length == dataLength) {
+            final Calendar calendar = createCalendar();
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(DigitCodec.toDigits(data[dayIndex])));
+            return calendar.getTime();
+        }
+        if (data.length == shortDataLength) {
+            final Calendar calendar = createCalendar();
+            // Setting day 1 before taking the maximum stops the current day from rolling the
+            // month over. For example, on the 31st, a month set to April would otherwise become
+            // May 1 and give 31 instead of 30.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return calendar.getTime();
+        }
+        return null;
     }
     
     final Calendar createCalendar() {
@@ -107,22 +87,14 @@
     @Override
     public final byte[] toByteArray() {
         final byte[] data = this.data;
-        byte[] copy;
-        if (data != null) {
-            copy = Arrays.copyOf(data, data.length);
-            if (copy != null) {
-                return copy;
-            }
-        }
-        copy = new byte[0];
-        return copy;
+        return data != null ? Arrays.copyOf(data, data.length) : new byte[0];
     }
     
     @Override
     public final void clear() {
         // Reading dateLazy here computes the date if it was never computed, then resets that same
         // Date object to the epoch for everyone holding it.
-        final Date date = (Date)this.dateLazy.getValue();
+        final Date date = this.dateLazy.getValue();
         if (date != null) {
             date.setTime(0L);
         }
